The constant value field in the property map properties stays open for typing even when the selected item has no constant value. For a model that is not a property map, or a map whose type code is not 4, 8 or 9, the field shows up empty but still invites input that it can never show again. The field should be usable only while the selection can carry a constant value, and greyed out and empty otherwise, with no model update attempted. Set maps that merely lack their value object must remain editable, and displayed values must not change.

The refresh code already knows which selections have a constant value. It reads one for map type codes 4, 8 and 9, from the set, the change summary or the event summary object, and every other code leaves the value null, so the field ends up empty. A model that is not a PropertyMap goes to the else branch, which also puts empty text in the field. What refresh never does is tell the user that there is nothing to edit: none of those paths touches the enabled state of the field.

The listener has its own, looser idea of what is editable. It asks only whether the model is a PropertyMap. For anything else the typed text goes nowhere, as its comment admits. For a PropertyMap with some other type code, it goes ahead and sets up an update for a value that refresh has no way of reading back. The two halves of the section disagree, and the user sees an empty box that takes text and later forgets it.

The cause is that the rule about which type codes carry a constant exists only as a chain of conditions inside refresh, tangled up with fetching the value. I want that rule as one question that both sides can ask, so I put it in a private method, canHoldConstantValue, which takes the model and returns true only for a PropertyMap with code 4, 8 or 9. The codes get named constants because they are now needed in two methods, and bare numbers repeated in both could drift apart.

Reading the value then becomes a second small method, getConstantValue, holding the same three cases with the same presence checks and returning null when none matches. I keep it separate from the first question on purpose. Whether a map can hold a constant and whether it holds one at present are different things, and folding them together would give the wrong answer for a map whose value object is missing.

That missing object is the edge case I care about most. A map with code 8 and no change summary shows an empty field today. It would be easy to disable the field whenever no value object is found, but the update command may well be what creates that object on the first edit, and disabling the field would then lock the user out of entering a value at all. So the decision rests on the type code alone, and such a map stays editable and empty.

Take a PropertyMap with code 8 whose change summary value is 5. Under the present lines refresh sets the value to 5 and the field shows "5". Under the new lines canHoldConstantValue returns true, the field is enabled, getConstantValue returns the same 5, and the text is again "5". Nothing about the display differs, because the null check and the conversion to text that follow are left as they stand.

Now take a PropertyMap with code 2. At present refresh matches none of the three cases, the value stays null and the field shows empty text while remaining open for typing; if the user types abc, the listener accepts the model because it is a PropertyMap and goes on towards an update with abc. With the new lines canHoldConstantValue returns false, the field is disabled and cleared through the else branch, and the listener would turn the text away too. A model that is not a PropertyMap behaves the same way, where today it is cleared but left enabled.

The check in the listener is not redundant with disabling the field. When a focused control is disabled, SWT can move the focus elsewhere, and a loss of focus is probably one of the events the helper treats as the end of an edit. Refresh does this inside the non-user-change bracket, but I would rather not depend on how the helper treats that bracket for focus events. With the same question asked in textChanged, a stray event that arrives while a non-set map is selected cannot push leftover text into that map.

The alternative I considered is making the field read-only instead of disabled. That would keep the text selectable, but there is no text to select in this state, and a greyed field says more plainly that the setting does not apply. It also relies only on setEnabled, which every SWT control has. A tooltip giving the reason would be friendly, yet it would need a new translated string in the resource bundle, and the greyed state carries the message well enough without it.

The enabled state has to be set on every pass through this block, not only when it turns false. Otherwise moving from a map with code 2 to one with code 4 would leave the field greyed out. Computing the answer once into a local and handing it to setEnabled covers both directions, and the same local then chooses the branch, so the enabled state and the text cannot contradict each other within one refresh.

One thing I still have to check is whether the parent section disables the field for its own reasons, such as a read-only editor. If it does, setting it to enabled here would override that, and the two conditions would have to be combined. I also want to confirm that no flow counts on typing a constant into a map of another type in order to turn it into a set map; since refresh shows nothing for such maps, that seems unlikely.

A test should pin the enabled state and the text together. Codes 4, 8 and 9 with a value give an enabled field with that value, each of them without its object gives an enabled empty field, and another code or a non-PropertyMap model gives a disabled empty one. Switching from a disabled case to code 4 must enable the field again, and calling textChanged for a map with another code must leave the command stack untouched.

@@ -2,7 +2,9 @@
  * Shows and edits the constant value of a set-style property map. refresh picks the value from the
  * set, set-change-summary or set-event-summary object by map type code, and writes it into the
  * field inside a non-user-change bracket. The helper listener, hooked to the field in
- * createControls, turns each user edit into an update command run on the command stack.
+ * createControls, turns each user edit into an update command run on the command stack. The field
+ * is enabled only while the selected model is a property map whose type code carries a constant
+ * value.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -23,6 +25,11 @@
     private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor Inc. 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ".intern() +
             "restricted by GSA ADP Schedule Contract with Example Vendor Inc.".intern(); //$NON-NLS-1$
 
+	// Map type codes whose property map carries a constant value.
+	private static final int MAP_TYPE_SET = 4;
+	private static final int MAP_TYPE_SET_CHANGE_SUMMARY = 8;
+	private static final int MAP_TYPE_SET_EVENT_SUMMARY = 9;
+
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		// The listener is attached only after super.createControls, because textField does not
@@ -37,9 +44,10 @@
 			String newValue = textField.getText();
 			
 
-			// Edits are applied only when the selected model is a PropertyMap; otherwise the typed
-			// text is not stored anywhere.
-			if ((getModel() != null) && (getModel() instanceof PropertyMap)) {
+			// Edits are applied only when the selected model can hold a constant value. The field
+			// is disabled for other models, but disabling it can itself move the focus away, so
+			// leftover text must be turned away here as well.
+			if (canHoldConstantValue(getModel())) {
 				PropertyMap map = (PropertyMap)getModel();
 				
 				UpdateSetValueHelperCommand updateSetValueCommand = null;
@@ -55,7 +63,41 @@
 	};
 	
 	/*
-	 * Shows the constant value of a set map in the text field.
+	 * Tells whether the model is a property map whose type code carries a constant value. The set
+	 * or summary object itself may still be missing; such a map counts as editable.
+	 */
+	private boolean canHoldConstantValue(Object model) {
+		if (!(model instanceof PropertyMap)) {
+			return false;
+		}
+		int mapType = ((PropertyMapImpl)model).getMapType();
+		return mapType == MAP_TYPE_SET
+				|| mapType == MAP_TYPE_SET_CHANGE_SUMMARY
+				|| mapType == MAP_TYPE_SET_EVENT_SUMMARY;
+	}
+	
+	/*
+	 * Returns the constant value of the map, or null if the object matching its type code is
+	 * missing. For example, code 8 with a change summary value of 5 gives 5, while code 8 with no
+	 * change summary gives null.
+	 */
+	private Object getConstantValue(PropertyMap map) {
+		int mapType = ((PropertyMapImpl)map).getMapType();
+		if (mapType == MAP_TYPE_SET && map.getSet() != null) {
+			return map.getSet().getValue();
+		}
+		if (mapType == MAP_TYPE_SET_CHANGE_SUMMARY && map.getBusinessObjectSetChangeSummary() != null) {
+			return map.getBusinessObjectSetChangeSummary().getValue();
+		}
+		if (mapType == MAP_TYPE_SET_EVENT_SUMMARY && map.getBusinessObjectSetEventSummary() != null) {
+			return map.getBusinessObjectSetEventSummary().getValue();
+		}
+		return null;
+	}
+	
+	/*
+	 * Shows the constant value of a set map in the text field, and enables the field only for a
+	 * model that can hold such a value.
 	 */
 	public void refresh() {
 	   
@@ -69,27 +111,14 @@
 	     	// even if reading the model throws, so the next refresh can open a new bracket.
 	     	listener.startNonUserChange();
 	      try {                  
-	    	   if ( (getModel() != null) && (getModel() instanceof PropertyMap) ) 
+	    	   // Set on every refresh, so that the field opens again when the selection moves back
+	    	   // to a map with a constant value.
+	    	   boolean editable = canHoldConstantValue(getModel());
+	    	   textField.setEnabled(editable);
+	    	   if (editable)
 	    	   {
 	    		    PropertyMap map = (PropertyMap)getModel();
-	    		    	    		   
-	    		    int mapType = ((PropertyMapImpl)map).getMapType();
-	    		    Object value = null;
-	    		    
-	    		    // Only codes 4, 8 and 9 with their matching object present supply a value. For
-	    		    // example, code 8 with a change summary value of 5 shows "5", while code 8
-	    		    // with no change summary shows an empty field.
-	    		    if (mapType == 4 && map.getSet() != null) {
-	    		    	value = map.getSet().getValue();	    	
-	    		    }
-	    		    else if (mapType == 8 && 
-	    		    		map.getBusinessObjectSetChangeSummary() != null) {
-	    		    	value = map.getBusinessObjectSetChangeSummary().getValue();	    			    	
-	    		    }
-	    		    else if (mapType == 9 && 
-	    		    		map.getBusinessObjectSetEventSummary() != null) {
-	    		    	value = map.getBusinessObjectSetEventSummary().getValue();	    			    	
-	    		    }
+	    		    Object value = getConstantValue(map);
 	    		    
 	    		    // A missing value is shown as empty text rather than the string "null".
 	    		    if(value == null) {
@@ -98,7 +127,7 @@
 	    		    	textField.setText(value.toString());
 	    		    }	
      	   		} else {
-     	   			// A model that is not a PropertyMap clears any text left from the previous
+     	   			// A model that cannot hold a constant value clears any text left from the previous
      	   			// selection.
      	   			textField.setText(""); //$NON-NLS-1$
      	   		}
